The part of isAggrExpression that recognises an aggregate call is hard to follow. Once a word has been read, looking ahead for the parenthesis and comparing the word with the known function names are tangled together in nested loops and conditions inside the main scan. Make that decision readable at a glance, with every expression still classified exactly as it is today.

Once isAggrExpression has cut a word out of the text, it answers two separate questions in one nested block. It walks a second index j over white space to see whether an opening parenthesis follows, and inside that condition it loops over AGGREGATE_FUNCTIONS to see whether the word is one of the names. The return true therefore sits under an if, a for and another if, all within the word branch of the outer scan. The rule itself is short: the word is an aggregate name and a parenthesis comes next. A reader has to rebuild it from the indices.

I give each question its own private static method, isAggregateFunction for the name and isParenthesisNext for the lookahead, and join them with && in the word branch. Both sit just above isAggrExpression, so the scan and its helpers read together. A regular expression for the whole check would be shorter on paper, but text in quotes must not be looked at, and folding that into a pattern would be harder to read than the present scan. Replacing the array loop with a set and upper-cased words is also tempting, but upper-casing can depend on the default locale, while equalsIgnoreCase does not, so I keep the comparison as it is.

The order of the two questions does change: the name is tested first, and the lookahead runs only for a word that matches. Neither test has a side effect and both must hold, so the result is the same. The lookahead must not move the outer position i. Today the separate j takes care of that; in the helper, pos is a parameter, so advancing it leaves the caller's i alone and the scan goes on from the end of the word after the continue.

Take "sum (x)". Under the present lines the word is sum and i is 3; j moves over the space to 4, finds the parenthesis, and the loop matches SUM, so the result is true. Under the new lines isAggregateFunction accepts sum, isParenthesisNext starts at 3, stops at 4 and finds the parenthesis, and the result is again true. For "MAX_VAL(x)" the present code finds the parenthesis at once and then no name equals MAX_VAL; the new code stops at the name test. Neither returns true for that word, and both carry on scanning. A bare "count" at the end of the text stays safe, because the helper checks pos against the length before it reads a character.

RptPsqlQuery feeds the result straight into setAggregateColumn, so a changed answer would probably alter how a computed column is treated in a query. A test should pin "sum (x)", "t.count(x)" and a mixed-case name as true, and "MAX_VAL(x)", a bare "count" and "count + (x)" as false. The signature of isAggrExpression stays as it is, and the new methods are private, so callers have nothing to adapt.

@@ -240,6 +240,30 @@
 				return col;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether word is the name of an aggregate function, ignoring case.
+	 */
+	private static boolean isAggregateFunction(String word)
+	{
+		for (int i = 0; i < AGGREGATE_FUNCTIONS.length; i++)
+		{
+			if (AGGREGATE_FUNCTIONS[i].equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an opening parenthesis stands at pos or after the white space that starts there.
+	 */
+	private static boolean isParenthesisNext(String expression, int pos)
+	{
+		int len = expression.length();
+		while (pos < len && Character.isWhitespace(expression.charAt(pos)))
+			pos++;
+		return pos < len && expression.charAt(pos) == '(';
 	}
 
 	/**
@@ -273,20 +297,11 @@
 				while (i < len && (Character.isLetterOrDigit(expression.charAt(i)) || expression.charAt(i) == '_'))
 					i++;
 				String word = expression.substring(start, i);
-				int j = i;
-				while (j < len && Character.isWhitespace(expression.charAt(j)))
-					j++;
 				// Spaces are allowed before the parenthesis: "sum (x)" gives word sum, skips the
 				// space, finds '(' and returns true. In "t.count(x)" the '.' is skipped, so count
 				// still matches.
-				if (j < len && expression.charAt(j) == '(')
-				{
-					for (int k = 0; k < AGGREGATE_FUNCTIONS.length; k++)
-					{
-						if (AGGREGATE_FUNCTIONS[k].equalsIgnoreCase(word))
-							return true;
-					}
-				}
+				if (isAggregateFunction(word) && isParenthesisNext(expression, i))
+					return true;
 				continue;
 			}
 			i++;
